When casting from the movie preview goes wrong, the viewer is told nothing. If a session fails to start, fails to resume or breaks off with an error, the media control drawer just returns to local playback. If a session connects but there is no movie or playback URL to load, the drawer shows remote playback while nothing plays.

In each of these cases, show a short on-screen message that names the cast device, or uses a general wording if it has no name. Stay silent when a session ends normally or is cancelled. Drawer switching and media loading must not change.

The listener reduces every cast event it acts on to a connection or a disconnection, and the only thing the viewer sees from a disconnection is the drawer. `onSessionEnded`, `onSessionResumeFailed` and `onSessionStartFailed` all call `onApplicationDisconnected(session, error)`, which sets the drawer to `LOCAL` and does nothing else. Both parameters arrive there and neither is read, so the information that would explain the event is dropped at the last step.

This hurts most when a start fails. The drawer was probably on `LOCAL` already, so setting it to `LOCAL` again changes nothing on screen. The viewer picks a device, waits, and cannot tell whether the app is still trying or has given up. The opposite case is just as confusing: according to its comment, `onApplicationConnected` switches the drawer to `REMOTE` even when nothing can be loaded. The controls then suggest that the movie is on the cast device when no load was requested.

I want a brief message rather than a new drawer state. The drawer calls here use `PlaybackLocation.LOCAL` and `PlaybackLocation.REMOTE`, and these describe where playback happens, not why it moved. An extra state would have to be understood by the drawer and by everything that reads it, for something the viewer needs only for a few seconds. An Android `Toast` fits, because it needs no layout and leaves the preview usable. I choose the long duration, since each text is a full phrase with a device name in it.

The three disconnect callbacks need different texts, because "could not connect" is wrong for a session that was running. Each callback therefore passes its own text to `onApplicationDisconnected`, and that function stays the single place that sets the drawer and decides whether to speak. The texts sit together as constants with a `%s` for the device name. String resources would be the better home if the app is translated, but that reaches beyond this class, and grouped constants are easy to move later.

Not every disconnection deserves a message. `onSessionEnded` also fires when the viewer stops casting on purpose, and announcing that would only be noise. The error code separates the cases: `CastStatusCodes.SUCCESS` is 0 and stands for an ending without a fault, while `CastStatusCodes.CANCELED` means that the request was called off. Both stay silent and every other code produces the message. I do not put the code or its symbolic name into the text, because a viewer cannot act on either.

Take a device named "Living Room TV" and a start that fails with `CastStatusCodes.TIMEOUT`, which is 15. At present `onSessionStartFailed` leads to `LOCAL` and nothing more. With the new behaviour the drawer still goes to `LOCAL`, and the viewer also reads "Could not connect to Living Room TV". If the same device ends a session with error 0, the result is `LOCAL` without a message, exactly as today. If it ends with 7, a network error, the text is "Casting to Living Room TV has stopped". I keep that wording neutral on purpose, because a non-zero code may also mean that the receiver was closed from somewhere else.

For a connection without a movie or URL, the message belongs in an `else` branch next to the load call. The viewer then reads "Connected to Living Room TV, but there is nothing to play right now". Resumed sessions take the same path, so the message can also appear when a session resumes before the playback URL has arrived. I accept that, because this listener does not retry the load later and the statement is true at that moment. I leave the switch to `REMOTE` alone, since the session really is connected and the existing comment describes the switch as intended.

The device name needs care. A session that never got going may have no `castDevice`, and a device may report an empty friendly name, which would give "Could not connect to " with nothing after it. The message helper therefore reads the device with a safe call and uses "the cast device" when the name is missing or blank. The name handed to `loadMediaToCastClient` stays as it is, because that call has its own use for it.

Cast callbacks can also arrive when the fragment is no longer attached. `manager.fragment` is probably an ordinary Android fragment whose `context` is null in that state, which still has to be confirmed when this compiles. The helper returns early without a context, and the drawer call has already run by then, so a late event does no harm. The constructor keeps its signature, so `MobileVodPreviewOutsideEventManager`, which creates the listener with `CastSessionManagerListener(this)`, needs no change.

A test should pin down which events speak and which do not. Failed starts, failed resumes and endings with a code such as 7 should each show their own text, while 0 and `CANCELED` should show none, and the drawer should receive `LOCAL` every time. For a connection, a missing URL should give `REMOTE`, the message and no load call, and a complete pair of movie and URL should give the load call and no message. One more case with a blank friendly name should confirm the general wording. The comments that describe an ending as identical to a failure must also be corrected, because the two now differ in what the viewer reads.

@@ -2,10 +2,13 @@
  * Maps cast session events onto two outcomes for the preview fragment. Started and resumed
  * sessions count as connected, and ended or failed sessions count as disconnected. A connection
  * switches the media control drawer to remote playback and hands the current movie to the cast
- * client. A disconnection switches the drawer back to local playback.
+ * client. A disconnection switches the drawer back to local playback. A failed or broken
+ * connection, and a connection without anything to play, also show the viewer a short message.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.movies.preview
 
+import android.widget.Toast
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.tordanor.android.base_ui.media.MobileMediaControlDrawer
@@ -14,10 +17,11 @@
     SessionManagerListener<CastSession> {
 
     /**
-     * A session ending normally is handled the same as a failure to start or resume.
+     * A session ending switches the drawer the same way as a failure to start or resume. Only the
+     * message differs, and a normal ending shows none.
      */
     override fun onSessionEnded(session: CastSession, error: Int) {
-        this.onApplicationDisconnected(session, error)
+        this.onApplicationDisconnected(session, error, MESSAGE_STOPPED)
     }
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
@@ -25,7 +29,7 @@
     }
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
-        this.onApplicationDisconnected(session, error)
+        this.onApplicationDisconnected(session, error, MESSAGE_RESUME_FAILED)
     }
 
     override fun onSessionStarted(session: CastSession, sessionId: String) {
@@ -33,7 +37,7 @@
     }
 
     override fun onSessionStartFailed(session: CastSession, error: Int) {
-        this.onApplicationDisconnected(session, error)
+        this.onApplicationDisconnected(session, error, MESSAGE_START_FAILED)
     }
 
     /**
@@ -60,7 +64,8 @@
      * The drawer switches to REMOTE even when nothing can be loaded. Loading happens only when
      * both a selected movie and a playback URL from the view model's live data exist. The local
      * position carries over, or 0L when there is no controller or media condition, so casting
-     * starts where local playback stood.
+     * starts where local playback stood. When nothing can be loaded, a message says so, because the
+     * REMOTE drawer alone would suggest that the movie plays on the cast device.
      */
     private fun onApplicationConnected(castSession: CastSession) {
         val mediaFragment = manager.fragment.mediaFragment
@@ -77,13 +82,40 @@
                 remoteMediaClient,
                 castSession.castDevice.friendlyName
             )
+        } else {
+            showMessage(castSession, MESSAGE_NOTHING_TO_PLAY)
         }
     }
 
     /**
-     * The drawer returns to LOCAL whatever the error code.
+     * The drawer returns to LOCAL whatever the error code. The message is shown only for real
+     * faults, not when the session ended normally or was cancelled.
      */
-    private fun onApplicationDisconnected(session: CastSession, error: Int) {
+    private fun onApplicationDisconnected(session: CastSession, error: Int, message: String) {
         manager.fragment.mediaControlDrawer?.changePlaybackState(MobileMediaControlDrawer.PlaybackLocation.LOCAL)
+        if (error != CastStatusCodes.SUCCESS && error != CastStatusCodes.CANCELED) {
+            showMessage(session, message)
+        }
+    }
+
+    /**
+     * Fills the device name into the message and shows it. Without a context the fragment is not
+     * on screen, so the message is dropped.
+     */
+    private fun showMessage(session: CastSession, message: String) {
+        val context = manager.fragment.context ?: return
+        val deviceName = session.castDevice?.friendlyName?.takeIf { it.isNotBlank() } ?: UNNAMED_DEVICE
+        Toast.makeText(context, message.format(deviceName), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Texts for the viewer, where %s stands for the name of the cast device.
+     */
+    private companion object {
+        const val MESSAGE_START_FAILED = "Could not connect to %s"
+        const val MESSAGE_RESUME_FAILED = "Could not reconnect to %s"
+        const val MESSAGE_STOPPED = "Casting to %s has stopped"
+        const val MESSAGE_NOTHING_TO_PLAY = "Connected to %s, but there is nothing to play right now"
+        const val UNNAMED_DEVICE = "the cast device"
     }
 }
